The search history on this screen is read only once, when the screen is set up. If a user runs a search, goes back, and looks at the history, the new term is missing until the screen is opened again. If the stored history was empty at first, the history section stays hidden for the whole visit, even after new searches are saved. The list should reflect newly saved searches as soon as they are stored. The section should appear once there is something to show and hide when the history is empty.

Right now initHistory reads ContextUtils.getSearchHistory once and branches on the size. When the list is empty it hides mLayoutSearchHistory and never creates the HistoryAdapter, never attaches anything to mRvHistory, and never registers the item click listener. When the list is not empty it wires all of that up around the returned list. After that, nothing reloads the list. saveHistory writes through ContextUtils.saveSearchHistory, and the fragment does not read the store again.

This screen stays on the back stack while a result list is open. The search method calls start with a GoodsListFragment or a StoreListFragment, and the back button here calls pop, so the user returns to the same instance and sees a history that is out of date. Take an empty history at setup and a search for "brake pads" from the edit box. Today the term is saved, but adapter is null and the section is GONE, so returning shows no history at all. With a non-empty history, the term is stored but the list on screen is still the one loaded at setup.

The root cause is that the view setup depends on the initial contents. Re-running initHistory after each save would be the quick fix the code suggests. But it would build a fresh adapter and a new click listener every time and swap the adapter on the RecyclerView. It would also keep the rule that an empty store means no adapter. I would rather always build the adapter once and keep it. Visibility then becomes a separate question that I decide from the current contents whenever they change.

So initHistory always creates the layout manager, the adapter and the click listener. It finishes by calling a small helper that sets the section to GONE when the list is empty and VISIBLE otherwise. The click handler stays as it is: a tapped entry is searched with isSave false, so picking from history still does not store it again and does not trigger a reload.

For reloading I want to keep the property the field comment describes: one list object backs the adapter, so changing it in place changes the visible rows. I don't know whether the list ContextUtils.getSearchHistory returns is safe to keep and mutate. clear already calls list.clear() on it, so it is probably mutable, but holding our own ArrayList copy removes the doubt. initHistory stores a copy. A refresh method clears that copy, adds everything from a fresh getSearchHistory call, notifies the adapter and updates visibility. That needs an import for java.util.ArrayList.

The refresh runs only from saveHistory, right after saveSearchHistory succeeds, inside the existing TextUtils.isEmpty check. So the only searches that reload anything are the ones that actually wrote something. Whitespace-only input is trimmed in search to an empty key. It still opens a result list as before, but it is neither saved nor reloaded. Searching "   " therefore leaves both the store and the visible list untouched, now as well as before. Because the list is reloaded from storage instead of having the new term prepended locally, the screen shows whatever order or de-duplication saveSearchHistory applies. I don't have to guess those rules here.

The refresh method returns early when list or adapter is null. That can only happen if a save somehow happens before initHistory has run. search is reached only from view callbacks wired up in initOther or by ButterKnife, so in practice both exist, and the guard only keeps the method safe to call. The search method calls saveHistory before start, so the views are updated while this fragment's view is still in place.

clear keeps its behaviour: it clears the store, hides the section, empties the list in place and notifies the adapter. Its null checks stay. The reason changes, though, because adapter is no longer null just because the history was empty at setup. Both fields are now null only before initHistory runs, so I correct that comment and the field comments on adapter and list. After a clear, the next saved search brings the section back, because the adapter still exists and the refresh makes it VISIBLE again. Today nothing can undo a clear during the same visit.

Callers are not affected. GoodsListFragment, HomeFragment and StoreListFragment only use newInstance with 0 or 1, and that path and the spinner preselection stay as they are. The goods or store list still opens for the same keys. On a first open, the only visible difference is that the history section now comes from the shared visibility helper and not from the branch, which gives the same result: hidden when empty, shown otherwise.

A test should open the screen with an empty stored history and check that the history section is hidden. It then enters a term, triggers the search action, navigates back and checks that the section is visible and contains the term. A second case should start with one stored entry, search a new term and check that the list now holds both. A third should clear the history, search again and check that the section reappears. Searching only whitespace should leave the section hidden.

@@ -37,6 +37,7 @@
 import com.zaltano.echeshi.utils.ViewUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +61,8 @@
     @Bind(R.id.titlebar)
     LinearLayout mTitlebar;
     /**
-     * Stays null when the stored history was empty at setup, which is why clear checks it.
+     * Created by initHistory even when the stored history is empty, so a search saved later can
+     * show up; stays null only before initHistory runs, which is why clear checks it.
      */
     private HistoryAdapter adapter;
     /**
@@ -68,8 +70,8 @@
      */
     private int select;
     /**
-     * History loaded at setup; the same list object backs the adapter, so emptying it in clear
-     * empties the visible list.
+     * Copy of the stored history, loaded at setup and reloaded after each saved search; the same
+     * list object backs the adapter, so changing it in place changes the visible list.
      */
     private List<String> list;
 
@@ -121,25 +123,21 @@
     }
 
     private void initHistory() {
-        list = ContextUtils.getSearchHistory(getContext());
-        if (list.size()==0){
-            mLayoutSearchHistory.setVisibility(View.GONE);
-        }else {
-            RecyclerView.LayoutManager layoutManager= new LinearLayoutManager(getContext());
-            adapter = new HistoryAdapter(list);
-            mRvHistory.setAdapter(adapter);
-            mRvHistory.setLayoutManager(layoutManager);
-            adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int i) {
-                    // A tapped entry is searched with isSave false, so picking from history does
-                    // not store it again.
-                    search(list.get(i), false);
-
-                }
-            });
-        }
-
+        list = new ArrayList<>(ContextUtils.getSearchHistory(getContext()));
+        RecyclerView.LayoutManager layoutManager= new LinearLayoutManager(getContext());
+        adapter = new HistoryAdapter(list);
+        mRvHistory.setAdapter(adapter);
+        mRvHistory.setLayoutManager(layoutManager);
+        adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                // A tapped entry is searched with isSave false, so picking from history does
+                // not store it again.
+                search(list.get(i), false);
+
+            }
+        });
+        updateHistoryVisibility();
     }
 
     private void initSpinner() {
@@ -202,8 +200,7 @@
     private void clear() {
         ContextUtils.clearSearchHistory(getContext());
         mLayoutSearchHistory.setVisibility(View.GONE);
-        // adapter is null when the history was empty at setup, and list is null if initHistory has
-        // not run.
+        // adapter and list are both null if initHistory has not run.
         if (list!=null){
             list.clear();
         }
@@ -235,8 +232,26 @@
     private void saveHistory(String search_key) {
         if (!TextUtils.isEmpty(search_key)) {
             ContextUtils.saveSearchHistory(getContext(), search_key);
-
-        }
-
+            refreshHistory();
+        }
+
+    }
+
+    /**
+     * Reloads the stored history into the list backing the adapter, so a newly saved search shows
+     * up when the user comes back to this screen.
+     */
+    private void refreshHistory() {
+        if (list == null || adapter == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(ContextUtils.getSearchHistory(getContext()));
+        adapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        mLayoutSearchHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
